The basket count getter on the user model crashes the screen that reads it whenever the stored count is not a bare integer. Values like "3.0", " 2" or stray text throw NumberFormatException. A whole decimal or padded value should read as that number, and anything unusable should read as zero, the same as an empty count. Plain integers must keep giving exactly what they give today.

Today getShopcountI returns 0 only when StringUtil.isEmpty reports shopcount empty. Every other value goes straight into Integer.parseInt. Its own comment admits that "3.0" or non-numeric text throws NumberFormatException. The surplus detail screen calls getShopcountI() > 0 to decide whether to show the basket badge, so a count in any other shape takes down that screen over a cosmetic badge. The field is a free-form String filled from outside this class. The product detail screen writes baskNums + "", but user data probably also arrives from the server and from a restored session, where a number serialised as "3.0" or padded with whitespace is easy to get. Nothing in the bean guards against that.

I want the integer path to stay exactly as it is, so "3" still gives 3 and "-1" still gives -1. Only inputs that currently throw should change. I will trim the text first and try Integer.parseInt on it. If that fails, I try Double.parseDouble and accept the result only when it is a whole number inside the int range. Fractional values like "2.5" are not a meaningful basket count, so they give 0 rather than a silently truncated 2. Non-numeric text also gives 0, which matches how an empty count already reads. I considered just wrapping Integer.parseInt in a catch that returns 0. That would stop the crash but still turn a perfectly readable "3.0" into an empty basket and hide the badge, which is wrong.

I put the parsing in a private static helper at the end of the class rather than inlining it. That keeps the getter a single line. It also matters that the helper is private. The class implements Serializable without declaring a serialVersionUID, so the computed UID depends on its non-private members. A new public or protected method could break deserialising a user saved by an earlier build. A private static method leaves that untouched, and the getter's signature is also unchanged.

For edge cases: a blank "   " may pass StringUtil.isEmpty depending on how it treats whitespace, so I check the trimmed length myself and return 0. For "NaN", Math.rint(NaN) never equals NaN, so it yields 0. "Infinity" passes the whole-number check but fails the range check, so it also yields 0. A text above Integer.MAX_VALUE, such as "3000000000", fails Integer.parseInt. It then parses as a double outside the range and gives 0 instead of overflowing. The getter's comment currently promises an exception for "3.0", so it has to be rewritten to describe the new results.

To make this concrete: with shopcount " 2", the current code throws NumberFormatException, and afterwards it returns 2. With "3.0" it throws today and returns 3 afterwards. With "abc" it throws today and returns 0 afterwards. With "3" it returns 3 both before and after. A test should pin exactly those four cases, plus "2.5" giving 0, "-1" staying -1, and null giving 0.

@@ -65,11 +65,12 @@
     }
 
     /**
-     * Returns 0 when StringUtil.isEmpty reports shopcount empty, and "3" gives 3. "3.0" or
-     * non-numeric text throws NumberFormatException from Integer.parseInt.
+     * Returns 0 when shopcount is empty, blank or not a whole number, and "3" gives 3. Surrounding
+     * whitespace is ignored and a whole decimal form such as "3.0" also gives 3, so a malformed
+     * count never throws from this getter.
      */
     public int getShopcountI() {
-        return StringUtil.isEmpty(shopcount) ? 0 : Integer.parseInt(shopcount);
+        return parseCount(shopcount);
     }
 
     public String getToken() {
@@ -156,5 +157,33 @@
         this.vstate = vstate;
     }
 
+    /**
+     * Parses a count sent as text. Integers such as "3" or "-1" parse as before; a whole decimal
+     * such as "3.0" gives 3. Blank, fractional, out-of-range or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
